On the check-phone screen, the verification code can only be submitted by tapping the submit button. Someone who has just typed the code must leave the keyboard to do so, and the keyboard stays open over the screen after the tap.

The code field's keyboard should offer a Done key that submits exactly as the button does, with the same blank-code toast and the same protection against repeated presses. Enter on a physical keyboard should work too, once per press. The keyboard should close whenever a non-blank code is submitted, by key or button, and stay open after a blank one.

The screen exists for one short piece of typing: a code goes out, the user enters it and submits it. Today initView wires two debounced buttons and attaches nothing to codeEt, so the keyboard that the user is already holding has no part in the submission. Whatever action key the layout gives the field, pressing it never reaches generateCode. At best the platform's default handling closes the keyboard, and the user still has to find the button.

The submit path itself is sound. It trims codeEt.text, shows the login_txt_6 toast if nothing is left, and otherwise passes the trimmed text to generateCode. It does nothing about the keyboard, however, so a tap on the button leaves the keyboard up while the request runs. On a small display that can cover part of the screen just when the user waits for a result.

The first decision is how a key press should reach that logic. I could move the check and the request into a function and call it from both places, but the key would then bypass the button's debounce, and two quick presses of Done could send two requests. Calling loginTv.performClick() runs the button's own listener, so the blank check, the toast and the debounce all apply without a second copy. This assumes that clickWithDebounce installs an ordinary click listener, which is very probable from its name and use but should be confirmed in lib_base.

The second decision is which key the keyboard displays. I don't want to depend on the layout already asking for Done, so initView sets the action itself. Assigning IME_ACTION_DONE alone would discard any flags that the layout puts in imeOptions. I therefore clear only the bits under IME_MASK_ACTION and then add the Done action. If the field happened to be multi-line, the on-screen keyboard would still offer a newline key instead; a code field is probably single-line, but the layout is worth a look.

A physical keyboard needs separate care, because Enter arrives at the same listener with a KeyEvent and without the Done action. TextView reports the key going down and, if that was consumed, the key coming up as well, and a held key repeats the down event. I want to consume all of these, since an unconsumed release can make TextView move the focus elsewhere. Only the first down event should click the button, though. That is why recognising the key and deciding whether it counts as a new press are two separate checks: isCodeSubmitKey gives the listener's return value, and isFirstPress guards the click.

Consuming Done has a consequence: once the listener returns true, TextView skips its default step of hiding the keyboard. The code therefore has to hide it explicitly, and the natural place is the branch that calls generateCode. There it covers the button and both kinds of key. In the blank case the keyboard stays open, which is right because the user has to type something next. Returning false after a successful submission would also let the platform close the keyboard, but only for the on-screen Done key, so the button would still behave differently.

Take " 482913 " as input. Under the present lines, a tap on the button calls generateCode("482913") and leaves the keyboard open, while a press of Done calls nothing in this screen. Under the new lines, the tap closes the keyboard and then calls generateCode("482913"). Done has a null event, so isFirstPress returns true, performClick runs the same listener, and the result is the same call with the same argument.

Now take three spaces. The trimmed text is empty, so a tap shows the login_txt_6 toast today and still does afterwards, with the keyboard left alone. Done now reaches that same toast, where before it led to no message from this screen. For a held Enter key, the first event has ACTION_DOWN and repeatCount 0 and clicks the button. The repeats have a higher repeatCount and the release has ACTION_UP, so both are consumed without another click.

Hiding the keyboard needs an InputMethodManager and the window token of codeEt. I use the platform service directly, because that needs only framework imports and no assumption about a helper in the base library. The cast is a safe one, so if the service were unavailable the keyboard would simply stay open and the submission would go ahead. The class name and its type parameters stay as they are, so ChangePhoneTest, which looks up CheckPhoneActivity as the next screen, is unaffected.

A test should set a code, send IME_ACTION_DONE to codeEt and check that generateCode receives the trimmed text once. A second case should send Done with only spaces and expect the toast and no request. A third should send an Enter down event, a repeated down event and an up event, and expect a single submission with every event consumed. It is also worth checking that flags already present in imeOptions survive initView, because a plain assignment there would pass every other case.

@@ -2,12 +2,16 @@
  * Shows the member's masked phone number, sends a verification code request and submits the code
  * typed by the user. The countdown lives in LoginRequestViewModel: createObserver subscribes to
  * its checkCountdown, and each tick updates the code button's text and enabled state. initView
- * binds the layout and wires the two debounced buttons. finish cancels the countdown so it stops
- * once the screen closes.
+ * binds the layout and wires the two debounced buttons, plus the keyboard's Done and Enter keys,
+ * which press the submit button. finish cancels the countdown so it stops once the screen closes.
  */
 package com.dalsano.mall.module_login.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalsano.mall.lib_base.base.activity.BaseVmVbActivity
@@ -59,6 +63,17 @@
                     phoneTv.text = ""
                 }
             }
+            // Replaces only the action, so any flags set in the layout are kept.
+            codeEt.imeOptions =
+                (codeEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            codeEt.setOnEditorActionListener { _, actionId, event ->
+                val isSubmitKey = isCodeSubmitKey(actionId, event)
+                // Going through the button keeps its debounce and its blank-code check.
+                if (isSubmitKey && isFirstPress(event)) {
+                    loginTv.performClick()
+                }
+                isSubmitKey
+            }
             codeTv.clickWithDebounce {
                 requestViewModel.run {
                     checkPhone()
@@ -72,6 +87,8 @@
                     val txt6 = resources.getString(R.string.login_txt_6)
                     showToast(txt6)
                 } else {
+                    // The editor action is consumed, so the platform does not close the keyboard.
+                    hideCodeKeyboard()
 
                     requestViewModel.run {
                         generateCode(codeEt.text.trim().toString())
@@ -81,6 +98,35 @@
         }
 
 
+    }
+
+    /**
+     * 判断按键是否用于提交验证码
+     * @param actionId 软键盘的动作
+     * @param event 实体键盘的按键事件，软键盘触发时为空
+     */
+    private fun isCodeSubmitKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * 判断是否为一次新的按下
+     * @param event 实体键盘的按键事件，软键盘触发时为空
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        // A physical key also reports its release, and repeats the down event while it is held.
+        return event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    /**
+     * 收起验证码输入框的软键盘
+     */
+    private fun hideCodeKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mViewBind.codeEt.windowToken, 0)
     }
 
     /**
